Reading a whole file and checksumming it both go wrong for some files. Reading assumes one read call returns the entire file, which input streams do not promise, so a correct file can be reported as "Error reading file". The file length is also squeezed into an int unchecked, so very large files come back truncated, empty, or crash with an unexpected exception. The CRC32 checksum, used on sync update files, loads the whole file into memory first. Reading should be reliable at any size, and checksums should not need the file in memory.

readFile does three things that can each fail on its own. It takes file.length(), which is a long, and casts it straight to an int named contentLength. It allocates a byte array of that size outside the try block. Then it makes a single call to in.read(content, 0, contentLength) and treats any count other than contentLength as an error.

The single read is the first weakness. InputStream.read only promises to return at least one byte unless the stream has ended. It is allowed to return fewer bytes than asked for even when more are coming. BufferedInputStream usually keeps filling until the request is met, but it stops early once the underlying stream reports nothing available, so that behaviour cannot be relied on. When a short count does happen, an intact file gets "Error reading file: " appended to the caller's builder and the caller receives an empty array. The surveys sync passes a fresh StringBuilder to readFile and then works with whatever comes back, so a spurious empty result there means lost data, not just a log line.

The unchecked cast is the second weakness, and its effects depend on the length. Take a file of 4294967301 bytes (2^32 + 5). The cast keeps the low 32 bits, contentLength becomes 5, and readFile returns the first five bytes as if they were the whole file, with no message at all. Take a file of exactly 2^32 bytes. The cast gives 0, and the empty-file shortcut returns an empty array, again silently. Take a file of 3,000,000,000 bytes. The cast gives -1,294,967,296. That is not 0, so the code reaches new byte[contentLength], which throws NegativeArraySizeException. That allocation sits before the try, so the exception escapes from a method whose whole contract is to report problems through the builder and return an empty array.

getFileCRC32 is built on readFile. It inherits both problems and adds a third: to checksum a file it first holds every byte of it in memory. SyncUpdateManager calls it on the file an update is being written to, and compares the result against a local value. An update package is exactly the kind of file that can be large, and a device with a small heap can run out of memory there. A checksum does not need the whole content at once, because CRC32.update accepts a buffer slice and can be fed chunk by chunk.

For readFile I keep the one-shot design. It hands back a byte array, and its callers want the content, not a stream. I add a small private readFully(InputStream, byte[], int) that keeps calling read at the running offset until length bytes have arrived or read returns -1, and it returns the total. readFile calls it instead of the bare read. The comparison read != contentLength then means something real: the stream ended before the length the file reported, usually because the file shrank between length() and the read. That case keeps its "Error reading file: " message and its empty array. A file that grew in the meantime still yields its first contentLength bytes, exactly as before.

For the length, I read file.length() into a long fileLength and keep the empty-file shortcut, which now compares against the long. Before casting, I check the long against a new limit, MAX_READ_FILE_LENGTH, set to Integer.MAX_VALUE - 8. That is the usual safe ceiling for a Java array size. Anything above it appends "File is too large: " plus the path and returns an empty array. This follows the method's existing error style: a prefix, then the path, then an empty result. Only after the check is the value cast to contentLength.

With this guard, all three examples above end the same honest way: an empty array and a message naming the path. None of them truncates, silently empties or throws. A 2^32-byte file is no longer mistaken for an empty one, because the shortcut now sees the true length. The guard does not promise that a file just under the limit fits on the heap; that still depends on the device. But the arithmetic is no longer wrong.

I considered making getFileCRC32 call the repaired readFile and leaving it at that. That would fix the short reads and the bad cast, but it would keep the memory cost, and it would now refuse files above the limit. A checksum has no reason to refuse large files. So getFileCRC32 gets its own streaming path. A private updateChecksum(String, CRC32) opens the file through a BufferedInputStream and feeds chunks of BUFFER bytes into crc32.update(buffer, 0, cnt). The loop has the same shape as the copy loop: read until -1, using each chunk's actual count. That handles short chunks naturally, so no readFully is needed there.

updateChecksum returns false for a null path, for a path that is not a regular file, and for any exception while opening or reading. On false, getFileCRC32 resets the CRC32 before taking getValue. This keeps the existing contract. Today a missing file, a directory or a read failure all lead readFile to return an empty array, and the checksum of zero bytes is 0. The new code also yields 0 in all those cases, including a failure halfway through, where partial data has already gone into the CRC. The reset is what keeps that partial data out of the result. The final (int) cast of getValue and its comment stay as they are, so the value SyncUpdateManager compares against is the same int it was before.

A worked example shows that regular files are unaffected. A file containing "abc" has CRC32 0x352441C2, which is 891568578 as an int. The old code reads the three bytes in one go and updates once; the new code reads them as one short chunk and updates once. Both return 891568578. A missing path returns 0 under both.

There are differences a caller could notice, and they are all corrections. A file of 3,000,000,000 bytes now gets a real checksum where the old code threw NegativeArraySizeException out of getFileCRC32. A file around 2^32 + 5 bytes now gets the checksum of all its bytes, not of five. A file that reports length 0 but does produce bytes when read now gets the checksum of those bytes, where it used to get 0. A file that shrinks during the read now gets the checksum of what was actually read, rather than 0 after a length mismatch.

Comments need to follow. The header says getFileCRC32 builds on readFile and that a missing file therefore gets the checksum of zero bytes. Now it reads on its own in chunks and gives that value for null, missing, non-file and unreadable paths, so I reword that sentence. It should also mention the new "too large" case for readFile. The BUFFER javadoc says the constant is the chunk size for the copy loop; it now sizes the checksum loop too. The comment inside readFile about expecting everything from one read call becomes false, so it is replaced with one that explains the loop and when a short total still counts as an error. InputStream needs an import for readFully's parameter.

Tests should pin down several things. readFile over a stream that returns at most a few bytes per read call must still produce the full content. A file whose length changes to below what was reported must give the error text and an empty array. The length check must reject anything above MAX_READ_FILE_LENGTH with "File is too large: " followed by the path. getFileCRC32 must return 891568578 for "abc" and 0 for a null path, a missing path and a directory. A file several times larger than BUFFER must have a checksum equal to CRC32 computed over its bytes in one call.

@@ -3,9 +3,11 @@
  * recursive deletion, CRC32 checksums, extension lookup, path joining, line-based text reading and
  * a logcat dump. copyFile and appendFile share one private stream loop, differ only in the append
  * flag given to FileOutputStream, and turn any exception into false. readFile reports problems by
- * appending text to an optional StringBuilder and returning an empty array. getFileCRC32 builds on
- * readFile, so a missing file gets the checksum of zero bytes. Most methods accept a null path and
- * answer false, null or empty instead of throwing.
+ * appending text to an optional StringBuilder and returning an empty array; it keeps reading until
+ * the whole file has arrived and refuses files too large for one array. getFileCRC32 streams the
+ * file in chunks instead of loading it, and a null, missing, non-file or unreadable path gets the
+ * checksum of zero bytes. Most methods accept a null path and answer false, null or empty instead
+ * of throwing.
  */
 package ru.pelraro.android.optimum.common.util;
 
@@ -21,14 +23,21 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.CRC32;
 
 public class FileUtils {
 	private static final String TAG = "FileUtils";
 	/**
-	 * Chunk size in bytes for the copy loop.
+	 * Chunk size in bytes for the copy loop and the checksum loop.
 	 */
 	private static final int BUFFER = 2048;
+	/**
+	 * Largest file readFile will load. Java arrays cannot reliably be allocated close to
+	 * Integer.MAX_VALUE elements, and file.length() is a long, so anything above this is refused
+	 * with an error message instead of being cast to a wrong or negative array size.
+	 */
+	private static final long MAX_READ_FILE_LENGTH = Integer.MAX_VALUE - 8;
 	/**
 	 * Used as a regex with String.matches, which must match the whole extension, so "jpg" matches
 	 * but "jpgx" does not.
@@ -117,12 +126,21 @@
 			return new byte[0];
 		}
 
-    	int contentLength = (int) file.length();
+    	final long fileLength = file.length();
     	// An empty file returns the empty array without being opened, which callers cannot tell
     	// apart from the error results.
-    	if ( 0 == contentLength )
+    	if ( 0 == fileLength )
     		return new byte[0];
 
+    	// The length is checked as a long before it becomes an array size: a plain cast would turn
+    	// 2^32 + 5 into 5 (a silently truncated result) and 3,000,000,000 into a negative size.
+    	if ( fileLength > MAX_READ_FILE_LENGTH )
+    	{
+    		appendToStringBuilder(errorMessage, "File is too large: ", path);
+    		return new byte[0];
+    	}
+
+    	final int contentLength = (int) fileLength;
     	byte[] content = new byte[contentLength];
     	try
     	{
@@ -130,9 +148,10 @@
 
     		try
     		{
-    			// Expects the whole file from one read call; any shorter count is reported as an
-    			// error and gives an empty array.
-    			final int read = in.read(content, 0, contentLength);
+    			// A single read call may return fewer bytes than asked for, so readFully repeats it.
+    			// Only a stream that ends before contentLength bytes (the file shrank after its
+    			// length was taken) is reported as an error and gives an empty array.
+    			final int read = readFully(in, content, contentLength);
     			if (read != contentLength)
     			{
     				appendToStringBuilder(errorMessage, "Error reading file: ", path);
@@ -153,6 +172,23 @@
     }
 
 	/**
+	 * Reads into buffer from offset 0 until length bytes have arrived or the stream ends.
+	 * InputStream.read may return fewer bytes than requested even when more follow, so the call is
+	 * repeated at the running offset. Returns the number of bytes actually read, which is less than
+	 * length only when the stream ended early.
+	 */
+	private static int readFully(InputStream in, byte[] buffer, int length) throws IOException {
+		int total = 0;
+		while (total < length) {
+			final int cnt = in.read(buffer, total, length - total);
+			if (cnt == -1)
+				break;
+			total += cnt;
+		}
+		return total;
+	}
+
+	/**
 	 * Does nothing when no builder is given, so callers may pass null to ignore messages. Messages
 	 * are appended with no separator, so several calls on one builder run together.
 	 */
@@ -179,16 +215,56 @@
     }
 
     public static final int getFileCRC32(String path) {
-        byte[] content = readFile(path, null);
-        
         CRC32 crc32 = new CRC32();
         crc32.reset();
-        crc32.update(content);
-        
+
+        // The file is fed to the checksum in chunks, so its size does not decide how much memory
+        // is needed. On any failure, including one partway through, the partial sum is dropped so
+        // the result is the checksum of zero bytes, as for a missing file.
+        if (!updateChecksum(path, crc32)) {
+            crc32.reset();
+        }
+
         // getValue returns the unsigned 32-bit checksum in a long, and the cast keeps its low 32
         // bits, so values above 0x7FFFFFFF come back negative.
         return (int) crc32.getValue();
     }
+
+	/**
+	 * Streams the file at path into crc32 in chunks of BUFFER bytes. Returns false for a null path,
+	 * a path that is not a regular file, or any error while opening or reading; crc32 may then hold
+	 * a partial sum, which the caller must discard.
+	 */
+	private static boolean updateChecksum(String path, @NonNull CRC32 crc32) {
+		if (path == null)
+			return false;
+
+		File file = new File(path);
+		if (!file.isFile())
+			return false;
+
+		try {
+			BufferedInputStream in = new BufferedInputStream(new FileInputStream(file));
+			try {
+				byte buffer[] = new byte[BUFFER];
+				// Each chunk is added with its actual count, so short reads and a short final
+				// chunk need no special handling.
+				int cnt = in.read(buffer, 0, BUFFER);
+				while (cnt != -1) {
+					crc32.update(buffer, 0, cnt);
+					cnt = in.read(buffer, 0, BUFFER);
+				}
+			}
+			finally {
+				in.close();
+			}
+		}
+		catch (Exception e) {
+			return false;
+		}
+
+		return true;
+	}
     
     public static boolean isFileExists(String name) {
     	if (name != null) {
